The horoscope loader is close to silent about what happens to a fetch. Today only a failed network call leaves any trace, as a single debug line. A reply with no data, a 401, a reply that is missing entirely and the wipe-and-reinsert of stored rows all happen without a log entry, and none of them say which sign was requested. When stored horoscopes go stale or vanish, the log cannot tell us why. Each outcome should be logged under the loader's existing tag, with the sign and response code. Nothing the caller receives should change.

Each call to `load` builds a `NetworkBoundResource` whose overrides decide what happens to a reply. `fetchFromNetwork` calls `api.getOtherHoroscope(request)`. `createCall` has four outcomes: it ignores a response with null data and a non-401 code, forwards a 401 to the listener, replaces the stored rows, or does nothing when the response itself is null. `onFetchFailed` logs one debug line under the tag "networkresource" and then reports 500 to the listener, whatever code actually came in. Of all these paths, only `onFetchFailed` writes anything to the log, and even that line leaves out the sign.

This leaves some specific gaps. A reply of code 200 with null data returns early, and the stored rows silently stay as they are. A 401 reaches the listener, but the listener only gets a number. The caller in the profile view model probably cannot tell which sign triggered it. The replace path runs `deleteAll()` and then `insert(response.data)`. If the insert throws after the delete has succeeded, the table is left empty, and nothing records which sign was being written. A null response simply falls through the `if`.

I want every branch to leave one line that states the outcome, the response code where there is one, and the `request`. I will keep the existing tag value by lifting it into a private `TAG` constant and using it everywhere. Anyone already filtering on "networkresource" then keeps working, and the existing `onApiCallFailed` message stays character for character the same. I considered reporting richer information through the listener instead, for example passing the real error code. That would change what `ProfileViewModel` receives through `onResult`, which is a behaviour change and outside a diagnostics task, so the listener values stay exactly as they are.

I am choosing the log levels to match severity. The ignored-null-data case, the 401 and the missing response are warnings, because each one means stored data was not refreshed. The normal replace path is a debug line, as is the outgoing request in `fetchFromNetwork`. For the write itself, I wrap `deleteAll` and `insert` in a try that catches `RuntimeException`, logs it at error level with the sign, and rethrows the same exception. The failure therefore propagates exactly as it does now, and the log gains context it currently lacks. For `onFetchFailed`, I add a warning that states the mapping "failed with code X, reporting 500 to listener". The comment there currently says the original message and code reach only the debug log, which would no longer be true for the code, so I reword it.

There are two worked examples. First, a response with `responseCode` 200 and null `data`. Today it returns with no output. Afterwards it still returns at the same point and leaves the rows intact, but logs a warning that reads "createCall: code 200 with no data for …, stored rows kept". Second, a fetch failure with errorCode 404. Today it logs "onApiCallFailed <message>  404" and calls `listener.onResult(500L)`. Afterwards, the same debug line is followed by "onFetchFailed: … failed with code 404, reporting 500 to listener", and the listener still gets 500.

On edge cases, `request` is concatenated straight into strings. If it is null this prints "null" and cannot throw. If `HoroscopeSign` has no `toString`, the output is probably the default object form, which is less readable but harmless. I do not call any accessor on `HoroscopeData` or `HoroscopeSign`, because I do not want to depend on their shape. The `callback` field and the `ResourceLoaderFactory` constructor call are untouched. Because the null-response case becomes an `else` on the existing `if`, the control flow keeps its structure and only gains a log line.

Nothing outside these overrides needs to change. The method signatures, the `result` LiveData returned by `load` and every listener value stay as they are. The only other code affected is the new constant, which is private.

For tests, the loader can be run against a fake dao and a fake API. The checks are that the null-data reply leaves rows intact and never calls the listener, that a 401 calls `onResult` with the 401 code exactly once, and that a failing `insert` still surfaces its exception rather than being swallowed. With Robolectric's shadow log, a test can also assert that each branch emits its expected entries under "networkresource" at the expected levels.

@@ -30,6 +30,7 @@
     DatingDatabase database;
     private final AppExecutors settings;
     private LongCallback callback;
+    private static final String TAG = "networkresource";
 
     public ResourceLoader(Context context,
                           ApiService webservice,
@@ -61,32 +62,50 @@
                     if (response.data == null && response.responseCode != ApiConstants.unauthorizedStatus) {
                         // Example: code 200 with null data returns here and leaves the stored rows
                         // untouched.
+                        Log.w(TAG, "createCall: code " + response.responseCode
+                                + " with no data for " + request + ", stored rows kept");
                         return;
                     }
                     if (response.responseCode == ApiConstants.unauthorizedStatus) {
                         // The code is forwarded to the listener and nothing is written, whether or
                         // not data came back.
+                        Log.w(TAG, "createCall: unauthorized code " + response.responseCode
+                                + " for " + request + ", forwarded to listener");
                         listener.onResult(response.responseCode);
                         return;
                     }
                     // Existing rows are deleted before the insert, so after a successful fetch
                     // only the newly received data is stored.
-                    database.horoscopeDao().deleteAll();
-                    database.horoscopeDao().insert(response.data);
+                    Log.d(TAG, "createCall: code " + response.responseCode
+                            + ", replacing stored horoscope for " + request);
+                    try {
+                        database.horoscopeDao().deleteAll();
+                        database.horoscopeDao().insert(response.data);
+                    } catch (RuntimeException e) {
+                        // Logged with the sign and rethrown, so the failure still propagates as before.
+                        Log.e(TAG, "createCall: replacing stored horoscope for " + request + " failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "createCall: no response for " + request + ", stored rows kept");
                 }
             }
 
             @Override
             public final void onFetchFailed(String message, int errorCode) {
-                Log.d("networkresource", "onApiCallFailed " + message + "  " + errorCode);
+                Log.d(TAG, "onApiCallFailed " + message + "  " + errorCode);
                 // Every fetch failure is reported as 500, whatever `errorCode` was passed in. The
-                // original message and code only reach the debug log.
+                // original message only reaches the debug log; the warning below records the
+                // original code and the sign alongside the 500 sent to the listener.
+                Log.w(TAG, "onFetchFailed: " + request + " failed with code " + errorCode
+                        + ", reporting 500 to listener");
                 listener.onResult(500L);
             }
 
             @Override
             public final LiveData<ApiResponse<HoroscopeResponse>> fetchFromNetwork() {
                 // Queries the horoscope endpoint with the `HoroscopeSign` given to `load`.
+                Log.d(TAG, "fetchFromNetwork: requesting horoscope for " + request);
                 return api.getOtherHoroscope(request);
             }
         }.result;
